The gallery loses track of the album a user has opened. When the image library changes, the open photo grid keeps showing the old contents, and when the screen is recreated, for example by rotation, it falls back to the album list. Folders that merely share a name are also merged into one album. An open album should follow library changes, close when its last photo disappears, and come back at roughly the same scroll position after recreation. Each folder should be its own album, even if two then show the same name.

The weakness sits in how an album is known to the fragment. In onLoadFinished the albums are rebuilt from scratch: mList is cleared and new MediaSet objects are filled from the cursor. The only link between the album list and the open grid is the single call in mAlbumListener that hands mList.get(position) to mPhotoAdapter at the moment of the tap. After that nothing remembers which album was chosen.

A CursorLoader watches its uri and delivers again when the images change, so onLoadFinished can run while the grid is open. Today it then refreshes mAlbumAdapter and sets it on mListView, and the grid's adapter is never touched. The grid goes on holding the MediaSet from the previous load, which no longer belongs to mList. A new photo does not appear there, and a deleted one stays until the user goes back and taps the album again.

Recreation is the second half of the same gap. mDisplayMode starts as DISPLAY_ALBUM and onCreate reads nothing from savedInstanceState, so a new fragment instance always begins on the list. The reverse mismatch is possible too: if the instance survives but its view is rebuilt, mDisplayMode can still be DISPLAY_PHOTO while the fresh views have whatever visibility the layout gives them. If that is the list, which is probably so, a tap does nothing, because mAlbumListener only acts in DISPLAY_ALBUM.

To find an album again I need a key that outlives both the MediaSet object and the fragment. The position is the obvious candidate, and it is wrong. Albums are ordered by their newest photo, so with Camera, Screenshots and Downloads in positions 0, 1 and 2, a new download moves Downloads to 0 and Screenshots to 2. Someone looking at Screenshots, opened at position 1, would suddenly be shown Camera.

The display name is stable but not unique, and the present code already pays for that. It matches rows with getDisplayName().equals(display), so two folders called Camera on different storage end up in one album. Take three rows, newest first: id 7 in Camera with bucket id 101, id 6 in Screenshots with 303, id 5 in Camera with 202. Now that gives two albums, with Camera holding 7 and 5. Keyed by bucket id it gives three: Camera with 7, Screenshots with 6, and a second Camera with 5.

So I add BUCKET_ID to the projection and use it as the identity. It goes last, at index 3, which leaves the reads at 0, 1 and 2 as they are. The visible consequence is that two entries may carry the same label, because the label is still the display name. I accept that, since the alternative is to keep mixing unrelated folders, and the thumbnails help to tell them apart.

MediaSet takes only a display name in its constructor, and I want to keep the work inside this fragment, so the ids live in mAlbumIds, a list parallel to mList. Both are cleared and filled in the same branch, and loader callbacks and taps arrive on the main thread, so an index always means the same album in both. A local HashMap from id to MediaSet replaces the linear scan during the load. A null bucket id is a legal key there and in indexOf, so such rows simply form one album.

Inside the loop I keep the existing order of work: a new album gets its first item, then the thumbnail from that item, and is then appended to mList. Later rows only add their item. Albums therefore still appear in the order of their newest photo and still take their thumbnail from it.

After the album adapter is set, showOpenAlbum runs. In DISPLAY_ALBUM it returns at once. Otherwise it looks up mOpenAlbumId and passes the rebuilt MediaSet to mPhotoAdapter, so in the Screenshots example the lookup finds index 2 and the grid stays on the right folder. If the id is gone, the last photo in that folder is gone too, and an empty grid is no use to anyone, so it closes the album and the list shows. When the cursor is null or closed, both lists keep their earlier contents and the lookup works on those.

For recreation I save the mode, the album id and the grid's first visible position in onSaveInstanceState. The position is the index of a photo and not a pixel offset, which suits a rotation where the number of columns may change. The grid cannot scroll before it has items, so the restored value waits in mRestorePosition until the first load. It is capped at the last item, since photos may have been deleted meanwhile: a saved 40 with 25 photos left becomes 24. It is then reset to INVALID_POSITION, so later loads do not pull the user back to it.

Two small traps belong to that waiting value. If the state is saved again before the load has finished, the grid would report its empty state, so the pending value is saved in preference. And if the user presses back before the load arrives, closing the album drops the value, otherwise the next load of a different album would jump to a position that was never meant for it.

The loader start moves from onCreateView to the end of onViewCreated. initLoader may deliver straight away when data is already there, and at its present place the grid has no adapter yet, so a selection made from that callback would be lost when setAdapter follows. At the new place both views exist, the grid has its adapter, and the visibility already matches mDisplayMode. The visibility itself goes through one helper, applyDisplayMode, which uses the same values as today: GONE for the hidden list and INVISIBLE for the hidden grid.

The back press still reports true when it leaves the grid and false on the album list, so the activity's handling is unaffected. GalleryActivity names this class in a Tab, and whether it reuses the instance the framework restores or builds another has to be checked, because only the restored one receives the saved state. I leave the call that sets mAlbumAdapter on every load alone; the album list's own scroll position is a separate matter.

Tests should pin down the three-row example with its three albums, a second load that moves the open album to another index, and a second load without its id, which must return to the list. For recreation, I would check that the saved album reopens, that a saved position of 40 against 25 photos selects 24, and that a back press before the first load leaves the list showing once the load arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads every external-storage image through a CursorLoader and groups the images into albums by
- * bucket name. It shows them first as an album list, then as a photo grid for the tapped album.
+ * bucket id, so two folders with the same name stay apart. It shows them first as an album list,
+ * then as a photo grid for the tapped album.
  * Taps in the grid either toggle a selection in the activity's shared MultiChoiceManager or, in
  * single-choice mode, return the photo at once. A preview control inside a cell opens the
  * activity's full-screen pager. mDisplayMode records which of the two views is shown and drives
- * back handling.
+ * back handling. It is saved together with the id of the open album, so a recreated fragment
+ * opens the same album again once the images are loaded.
  */
 package com.lorsatro.diy.gallery;
 
@@ -27,7 +29,9 @@
 import com.lorsatro.mall.imge.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>, GalleryActivity.MediaFragment {
@@ -38,24 +42,42 @@
      */
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_TAKEN + " desc";
     /**
-     * Column order matters: onLoadFinished reads the id, path and bucket name at indexes 0, 1 and
-     * 2.
+     * Column order matters: onLoadFinished reads the id, path, bucket name and bucket id at
+     * indexes 0, 1, 2 and 3.
      */
     private static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_ID
     };
+
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+    private static final String STATE_ALBUM_ID = "album_id";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     private static final int DISPLAY_ALBUM = 2;
     private static final int DISPLAY_PHOTO = 3;
     /**
-     * Starts on the album list, becomes DISPLAY_PHOTO when an album is tapped, and goes back on a
-     * back press.
+     * Starts on the album list, becomes DISPLAY_PHOTO when an album is tapped or restored, and
+     * goes back on a back press or when the open album is gone after a load.
      */
     private int mDisplayMode = DISPLAY_ALBUM;
+    /**
+     * Bucket id of the album in the grid. Only meaningful in DISPLAY_PHOTO.
+     */
+    private String mOpenAlbumId;
+    /**
+     * Grid position from the saved state, waiting for the first load. INVALID_POSITION when there
+     * is nothing to restore.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
 
     private List<MediaSet> mList;
+    /**
+     * Bucket ids of the albums in mList, at the same indexes.
+     */
+    private List<String> mAlbumIds;
     private AlbumSetAdapter mAlbumAdapter;
     private PhotoSetAdapter mPhotoAdapter;
 
@@ -74,9 +96,16 @@
         MultiChoiceManager.Provider provider = (MultiChoiceManager.Provider)getActivity();
         mMultiChoiceManager = provider.getMultiChoiceManager();
         mList = new ArrayList();
+        mAlbumIds = new ArrayList<String>();
         mAlbumAdapter = new AlbumSetAdapter(mContext);
         mPhotoAdapter = new PhotoSetAdapter(mContext);
         mPhotoAdapter.setOnPreviewLisetener(mPreviewListener);
+        if(savedInstanceState != null) {
+            mDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_ALBUM);
+            mOpenAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            mRestorePosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -86,9 +115,6 @@
         mListView = (ListView)view.findViewById(R.id.frag_gallery_list);
         mListView.setOnItemClickListener(mAlbumListener);
         mGridView.setOnItemClickListener(mPhotoListener);
-        // The loader is started once the views exist, because onLoadFinished sets the album
-        // adapter on the list.
-        getLoaderManager().initLoader(LOADER_PHOTOSET, null, this);
         return view;
     }
 
@@ -98,19 +124,81 @@
         mGridView.setSelector(new ColorDrawable(0));
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mGridView.setAdapter(mPhotoAdapter);
+        // New views know nothing of an album that is still open or was just restored.
+        applyDisplayMode();
+        // The loader is started once the grid has its adapter, because onLoadFinished sets the
+        // album adapter on the list and may scroll the grid to a restored position.
+        getLoaderManager().initLoader(LOADER_PHOTOSET, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+        if(mDisplayMode == DISPLAY_PHOTO) {
+            // A position still waiting for its load wins over that of the empty grid.
+            int position = mRestorePosition;
+            if(position == AdapterView.INVALID_POSITION && mGridView != null) {
+                position = mGridView.getFirstVisiblePosition();
+            }
+            outState.putString(STATE_ALBUM_ID, mOpenAlbumId);
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         boolean processed = false;
         if(mDisplayMode == DISPLAY_PHOTO) {
-            mDisplayMode = DISPLAY_ALBUM;
-            mGridView.setVisibility(View.INVISIBLE);
-            mListView.setVisibility(View.VISIBLE);
+            closeAlbum();
             processed = true;
         }
         return processed;
     }
+
+    private void openAlbum(int position) {
+        mDisplayMode = DISPLAY_PHOTO;
+        mOpenAlbumId = mAlbumIds.get(position);
+        applyDisplayMode();
+        // The position indexes mList because the album adapter was filled from that same list.
+        mPhotoAdapter.set(mList.get(position));
+    }
+
+    private void closeAlbum() {
+        mDisplayMode = DISPLAY_ALBUM;
+        mOpenAlbumId = null;
+        // A position not yet restored belongs to the closed album only.
+        mRestorePosition = AdapterView.INVALID_POSITION;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        boolean photo = mDisplayMode == DISPLAY_PHOTO;
+        mListView.setVisibility(photo ? View.GONE : View.VISIBLE);
+        mGridView.setVisibility(photo ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the grid the rebuilt version of the open album after a load. The album is looked up by
+     * id, since its index moves when another album gets a newer photo.
+     */
+    private void showOpenAlbum() {
+        if(mDisplayMode != DISPLAY_PHOTO) {
+            return;
+        }
+        int index = mAlbumIds.indexOf(mOpenAlbumId);
+        if(index < 0) {
+            closeAlbum();
+            return;
+        }
+        mPhotoAdapter.set(mList.get(index));
+        if(mRestorePosition != AdapterView.INVALID_POSITION) {
+            // The album may have shrunk since the position was saved.
+            mGridView.setSelection(Math.min(mRestorePosition, mPhotoAdapter.getCount() - 1));
+            mRestorePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
     @Override
     public void onViewUpdated() {
     }
@@ -128,10 +216,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
         // Albums are rebuilt from scratch on each load. Each row is matched to an existing album
-        // by display name with a linear scan: rows Camera, Screenshots, Camera give two albums,
-        // and Camera holds two items.
+        // by bucket id: rows from buckets 1, 2, 1 give two albums, and the first holds two items.
+        // Buckets that share a display name stay separate albums.
         if(data != null && !data.isClosed()) {
             mList.clear();
+            mAlbumIds.clear();
+            Map<String, MediaSet> albums = new HashMap<String, MediaSet>();
             // Rewinds to before the first row, since a delivered cursor may already have been
             // moved.
             data.moveToPosition(-1);
@@ -139,22 +229,20 @@
                 long id = data.getLong(0);
                 String path = data.getString(1);
                 String display = data.getString(2);
+                String albumId = data.getString(3);
                 MediaItem item = MediaItem.createFileItem(path, id);
-                boolean has = false;
-                for(MediaSet m : mList) {
-                    if(m.getDisplayName().equals(display)) {
-                        m.addItem(item);
-                        has = true;
-                        break;
-                    }
-                }
-                if(!has) {
-                    MediaSet m = new MediaSet(display);
-                    m.addItem(item);
+                MediaSet album = albums.get(albumId);
+                if(album == null) {
+                    album = new MediaSet(display);
+                    album.addItem(item);
                     // Only a new album takes a thumbnail, so it comes from the album's first,
                     // newest row.
-                    m.setThumbUri(item.getThumbUri());
-                    mList.add(m);
+                    album.setThumbUri(item.getThumbUri());
+                    albums.put(albumId, album);
+                    mAlbumIds.add(albumId);
+                    mList.add(album);
+                }else {
+                    album.addItem(item);
                 }
             }
         }
@@ -162,6 +250,7 @@
         // empty list.
         mAlbumAdapter.set(mList);
         mListView.setAdapter(mAlbumAdapter);
+        showOpenAlbum();
     }
 
     @Override
@@ -173,12 +262,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(mDisplayMode == DISPLAY_ALBUM) {
-                mDisplayMode = DISPLAY_PHOTO;
-                mListView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                // The position indexes mList because the album adapter was filled from that same
-                // list.
-                mPhotoAdapter.set(mList.get(position));
+                openAlbum(position);
             }
         }
     };
